Callers of the equipment type loader can only ever hear about success. If the request fails or the server answers with an empty body, the callback is simply never called. A caller that shows a spinner or waits on a latch therefore hangs with no signal. A body that holds no usable type (id 0) is reported as complete even though nothing was stored.

Callers that care should be able to opt in to a failure notification that carries the HTTP status code. Existing callbacks must behave exactly as they do today.

Today `loadEquipmentType` gives the caller one signal, `onComplete`, and only in one path: `onSuccess` with a non-empty body. An empty body falls through the `isEmpty` check without touching the callback. The `onFailure` override only logs. The comment above the save states this openly: an empty body or a failed request leaves the callback uncalled. A caller waiting for the load to finish has no way to tell "still loading" from "never going to arrive". There is also a quieter gap. When the body parses to a null object or to a type whose `getEquipmentTypeId()` is 0, nothing is saved, yet `onComplete` still runs. The caller is then told the type is ready when the data manager holds nothing new.

The obvious fix is to add a failure method to `EquipmentTypeCallback`. That would break every existing implementation. The sync updater test builds an anonymous `EquipmentTypeCallback` that only overrides `onComplete`. A default method would sidestep that, but I would rather not depend on the language level the project compiles with. I also do not want to change what plain callbacks receive, because that test and probably other sync code rely on `onComplete` firing for any non-empty body.

So the feature becomes opt-in. I add a sub-interface, `EquipmentTypeResultCallback`, that extends `EquipmentTypeCallback` with `onFailed(int statusCode)`. A caller that passes one gets `onFailed` instead of silence, and existing callers keep their behaviour. Because the new interface extends the old one, the public `loadEquipmentType(long, EquipmentTypeCallback)` signature stays as it is. No overload is needed.

Dispatch goes through a small private static helper, `notifyFailed`. It does the `instanceof` check and the cast, so the anonymous response handler does not repeat that logic. The helper returns whether it delivered the failure. The "nothing usable" branch needs that answer: if a result callback was told about the failure, the method returns before `onComplete`, so a result callback never gets both signals. For a plain callback the helper returns false, and the existing `onComplete` call runs exactly as before.

The failure paths map like this. An empty body in `onSuccess` calls `onFailed` with that response's `statusCode`. A failed request calls it with the status code `onFailure` receives. A parsed object that is null or has id 0 calls it with the success status code. The save stays guarded by the same condition, so what reaches `EquipmentDataManager` does not change. Take a 200 response with an empty string body. Today nothing happens; with the new lines a result callback gets `onFailed(200)` and a plain callback still gets nothing. Now take a 200 response whose body parses to a type with id 0. Today the caller gets `onComplete` with nothing saved. Under the new lines a plain callback still gets `onComplete`, while a result callback gets `onFailed(200)` and no `onComplete`. A normal body with a non-zero id saves and calls `onComplete` for both kinds.

Some edges stay as they are. An id of 0 passed to `loadEquipmentType` still sends no request and calls nothing, which is what the comment at the top of the method promises; I leave that contract alone. A body that `JSON.parseObject` cannot parse at all probably throws inside the response handler, as it does today. That is a separate concern, and I do not claim the new callback covers it. The status code passed on network-level failures is whatever the HTTP client reports, possibly 0. Callers should treat the value as informational.

The old comment about the callback going uncalled becomes only half true, so I rewrite it to describe both kinds of callback. The Javadoc on `EquipmentTypeCallback` stays accurate. The new interface gets its own Javadoc explaining that `onFailed` replaces `onComplete` and when it fires.

A test should pin down four cases using a stubbed response. A plain callback still sees `onComplete` for an id-0 body and nothing for an empty body. A result callback sees `onFailed` with the success code for an empty body and for an id-0 body, and never `onComplete` in those cases. A result callback sees `onFailed` with the failure code from `onFailure`. And for a valid body, a result callback sees exactly one `onComplete`, with the type saved.

@@ -20,6 +20,19 @@
  */
 public class EquipmentTypeLoader {
 
+    /**
+     * Hands a failure to callbacks that asked for one.
+     *
+     * @return true if the callback is an EquipmentTypeResultCallback and was notified
+     */
+    private static boolean notifyFailed(EquipmentTypeCallback callback, int statusCode) {
+        if (callback instanceof EquipmentTypeResultCallback) {
+            ((EquipmentTypeResultCallback) callback).onFailed(statusCode);
+            return true;
+        }
+        return false;
+    }
+
     public static void loadEquipmentType(long equipmentTypeId, EquipmentTypeCallback callback) {
         // An id of 0 does nothing: no request is sent and the callback is never called.
         if (equipmentTypeId != 0) {
@@ -41,21 +54,27 @@
                             data, randomTag));
                     if (!StringUtils.isEmpty(data)) {
                         EquipmentType equipmentType = JSON.parseObject(data, EquipmentType.class);
-                        // Only a parsed type with a non-zero id is saved, but onComplete still
-                        // runs for any non-empty body; an empty body or a failed request leaves
-                        // the callback uncalled.
+                        // Only a parsed type with a non-zero id is saved. A plain callback still
+                        // gets onComplete for any non-empty body and nothing for an empty body or
+                        // a failed request; an EquipmentTypeResultCallback gets onFailed instead
+                        // whenever nothing was saved.
                         if (null != equipmentType && equipmentType.getEquipmentTypeId() != 0) {
                             EquipmentDataManager.getInstance().saveEquipmentType(equipmentType);
+                        } else if (notifyFailed(tCallback, statusCode)) {
+                            return;
                         }
                         if (null != tCallback) {
                             tCallback.onComplete();
                         }
+                    } else {
+                        notifyFailed(tCallback, statusCode);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, ApiResponse headers, Exception exception, String data) {
                     logger.debug(LogMessageBuilder.buildResponseFailedLog(tag, url, headers, data, statusCode, randomTag));
+                    notifyFailed(tCallback, statusCode);
                 }
 
             });
@@ -69,4 +88,18 @@
     public interface EquipmentTypeCallback {
         void onComplete();
     }
+
+    /**
+     * Optional extension of EquipmentTypeCallback for callers that need to know when nothing was
+     * loaded. Plain EquipmentTypeCallback implementations keep their old behaviour.
+     */
+    public interface EquipmentTypeResultCallback extends EquipmentTypeCallback {
+        /**
+         * Called instead of onComplete when the request fails, the body is empty or the body holds
+         * no equipment type with a non-zero id.
+         *
+         * @param statusCode the status code reported for the response
+         */
+        void onFailed(int statusCode);
+    }
 }
